Every screen that shows a collected entry works out for itself what kind of entry it is. It tests groupid for emptiness, then compares the raw has_video text against "0". The rule lives in the callers instead of the class that holds the data, and one copy calls equals on has_video directly, which fails when the key is absent. The bean should answer "user post, plain news item or video news item?" itself, with one consistent rule. A missing has_video should count as no video instead of failing. The raw keys and their property names must stay exactly as they are.

The class is a plain record of nineteen String fields with one getter and one setter each, mirroring the keys of the server's reply. It has no behaviour of its own. The comment on groupid says the kind of entry depends on that field alone. The comment on has_video says the flag is raw reply text and that nothing in the class turns it into a boolean. Everything about what an entry is gets decided elsewhere.

The callers do this today. The adapter and the collection fragment both branch on TextUtils.isEmpty(getGroupid()). The fragment then goes on to getHas_video().equals("0") to split news items. So the groupid test is written out in two places, and the fragment's three-way split breaks when has_video is null. A news entry whose reply lacks the key makes equals run on null. The bean is the natural owner of this rule because it owns both fields the rule reads.

What I want is a single classification: post, news, or video news. I'll express it as a small nested enum, Kind, with three constants and a method on the bean that returns one of them. An enum fits better than two separate booleans. The three cases are exclusive and cover everything. A caller can switch on it, and "video but not news" can't come up. I'll add isNews() and hasVideo() to the enum, so callers that only care about one axis don't need to list constants.

Naming needs care because of the header comment. It says property names come from the getX and setX pairs. That means the bean is probably read through property introspection somewhere, not only through its fields. A method called getKind, or a boolean isPost or isNews on the bean, would show up as a new property next to the server keys. That could change what gets written out or expected. So the bean method is just kind(), and the other helpers are private. The enum's isNews and hasVideo sit on Kind, not on CollectionsBean, so they add nothing to the bean's own property set. The header comment has to say this, because it currently describes the class as a plain record with nothing but the nineteen accessor pairs.

For groupid, I'll keep exactly the test the callers already make. TextUtils.isEmpty is true for null or for a zero-length string. I won't import Android into a plain bean that has no imports today. Instead, a private static isEmpty does value == null || value.length() == 0, which is the same test. I deliberately don't trim. A groupid of " " counts as non-empty in the callers today, and it stays a news item under the new method. Reclassifying whitespace would quietly move entries between branches.

For has_video, the fragment treats the exact text "0" as the plain-news branch and falls to its other branch for anything else. I'll match that: "0" gives NEWS and any other non-empty text gives VIDEO_NEWS. The only case the callers don't define is null, where they throw. For that I choose NEWS and treat empty text the same way. If the key is absent, claiming there is a video would send the user toward a video_url that probably isn't there, so "no video" is the safer reading. The comparison is "0".equals(has_video), with the literal first, and the emptiness test runs before it anyway.

Some examples. An entry with groupid null and has_video null gives Kind.POST, the same branch the callers take today for an empty groupid. With groupid "6412" and has_video "0", the fragment's equals("0") is true today, and kind() returns NEWS. With groupid "6412" and has_video "1", the fragment takes its other branch, and kind() returns VIDEO_NEWS, whose hasVideo() is true. With groupid "6412" and has_video null, the fragment throws a NullPointerException today. kind() returns NEWS, and isNews() is true while hasVideo() is false.

Note that groupid decides first. A post with a stray has_video of "1" is still a POST. That matches the callers, which never look at has_video once groupid is empty. The enum's hasVideo() is only true for VIDEO_NEWS. So "video" here means "video news item", not "has a video_url". I'll say so in the comment on the enum's hasVideo(), so nobody reads it as a check on video_url.

kind() stores nothing. It reads the two fields each time it is called, so a later setGroupid or setHas_video is reflected straight away. There's no cached value to keep in sync with the setters. That matters because the bean is mutable and is probably filled in field by field by a JSON reader. A cached kind computed in a constructor or on first call would go stale.

None of the existing accessors change. Every getter still returns its field unchanged, and every setter still overwrites it. The callers' current lines, like getTitle, getGroupid, getHas_video and getImg_url, compile and return what they return today. Switching those callers over to kind() is a separate step. That step will also remove the null failure in the fragment, but this class doesn't force it.

Three comments become false and need mending. The header describes the class as a plain record with nothing but accessors. The groupid comment suggests callers run TextUtils.isEmpty themselves. The has_video comment says nothing here turns the flag into a boolean, and the private reader now does. Each gets rewritten to describe the new behaviour. They also keep the parts that are still true: the flag is stored as raw text, and a missing key reads back as null from its getter.

I'm not adding fields, constructors, or any parsing of id, number or category_id. The header stresses that these stay text, and the classification needs none of them. I'm also not adding an image or url picker, even though the adapter chooses img_url for posts. I can't be sure which field each kind uses for its picture, and guessing would build a wrong rule into the bean.

A test should pin down the full table. Null groupid and empty groupid both give POST, whatever has_video holds. A non-empty groupid with "0" gives NEWS. With "1", or any other non-empty text such as "true", it gives VIDEO_NEWS. With null or empty has_video, it gives NEWS without throwing. Calling setGroupid(null) after setting a groupid turns the result back into POST. Kind.isNews should be false only for POST, and hasVideo should be true only for VIDEO_NEWS. A test should also check that the bean's own property set has not gained a new entry, if the test setup reads properties through bean introspection.

@@ -1,15 +1,20 @@
 /*
- * Holds one collected entry as a plain mutable record of nineteen String properties. Each getter
+ * Holds one collected entry as a mutable record of nineteen String properties. Each getter
  * returns its field unchanged and each setter overwrites it, with no parsing or checks.
  * Numeric-looking keys such as id, number and category_id stay text, and so does the has_video
  * flag. A key that was never set reads back as null. Property names come from the getX and setX
  * pairs, so renaming an accessor changes the name the property goes by.
+ *
+ * On top of the raw keys, kind() tells a user post from a plain news item and a video news
+ * item. It reads groupid and has_video each time it is called and stores nothing. Its name has
+ * no get or is prefix, so it adds no property of its own next to the server's keys.
  */
 package me.weyye.todaynews.ui.bean;
 
 /**
  * One collected item: a user post (empty groupid) or a news item (groupid, itemid, has_video).
- * Keys as in the server's JSON.
+ * Keys as in the server's JSON. Use kind() to tell the two apart, and to split news items into
+ * plain and video ones.
  */
 public class CollectionsBean {
     /**
@@ -33,16 +38,46 @@
     private String category_id;
     private String number;
     /**
-     * Which kind of entry this is depends on this field alone. A test such as TextUtils.isEmpty
-     * treats a null groupid the same as an empty one.
+     * Whether this entry is a user post or a news item depends on this field alone. kind()
+     * treats a null groupid the same as an empty one, as TextUtils.isEmpty does, and does not
+     * trim it, so blank text still counts as a news item. Among news items, has_video then
+     * separates plain entries from video entries.
      */
     private String groupid;
     private String itemid;
     /**
-     * Kept as raw reply text. Compare it as a string, because nothing here turns it into a
-     * boolean.
+     * Kept as raw reply text, and getHas_video returns it unchanged, null included. kind() reads
+     * it as a flag: "0" means no video, any other non-empty text means a video, and a missing or
+     * empty value counts as no video.
      */
     private String has_video;
+
+    /**
+     * The kinds of collected entry. A user post has no groupid. A news item has one and is
+     * further split by has_video.
+     */
+    public enum Kind {
+        /** A user post: groupid is null or empty, whatever has_video holds. */
+        POST,
+        /** A news item whose has_video is missing, empty or exactly "0". */
+        NEWS,
+        /** A news item whose has_video holds any other non-empty text. */
+        VIDEO_NEWS;
+
+        /**
+         * Whether entries of this kind come from the news feed and so carry groupid and itemid.
+         */
+        public boolean isNews() {
+            return this != POST;
+        }
+
+        /**
+         * Whether this is a video news item. Says nothing about whether video_url is filled in.
+         */
+        public boolean hasVideo() {
+            return this == VIDEO_NEWS;
+        }
+    }
 
     public String getId() {
         return id;
@@ -180,6 +215,19 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Classifies this entry from groupid and has_video. The fields are read on every call and
+     * nothing is stored, so the result follows any later setter call. Never returns null, and
+     * does not fail when has_video is missing. Deliberately not named getKind, so that it does
+     * not appear as an extra property next to the server's keys.
+     */
+    public Kind kind() {
+        if (isEmpty(groupid)) {
+            return Kind.POST;
+        }
+        return hasVideoFlag() ? Kind.VIDEO_NEWS : Kind.NEWS;
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -195,4 +243,21 @@
     public void setHas_video(String has_video) {
         this.has_video = has_video;
     }
+
+    /**
+     * Reads has_video as the server sends it: "0" means no video and any other non-empty text
+     * means there is one. The text is compared as it stands, without trimming. A missing or
+     * empty value counts as no video instead of failing.
+     */
+    private boolean hasVideoFlag() {
+        return !isEmpty(has_video) && !"0".equals(has_video);
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty: true for null or for text of length zero. Kept here so
+     * this class stays free of Android imports.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
